Prescription countdowns in the cart keep running after their product has left the screen, including after the page is closed, and still tell the page that a prescription has run out. A product that is already past its time reports this again each time its row is drawn, in the middle of drawing it.

A countdown should run only while its product is on screen. Each expiry should reach the page once for the loaded cart data, and never while a row is being drawn. One that passes off screen should be reported when the product comes back. The countdown and expired texts stay as they are.

The countdown in a cart row is a CountDownTimer created while the product view is built, started on the spot and kept in the view's tag. The only thing that ever cancels it is the next bind of the same row, which walks the children of the container and cancels any timer it finds in a tag. So the timer's life is tied to binding, while what the shopper sees is tied to the view being attached to a window. Those two drift apart in several ordinary situations.

The first is scrolling. A row that leaves the screen is not bound again until its holder is needed for something else, so its timer goes on setting text on a view nobody sees. If it reaches zero in that state it calls onPrescriptionCountFinish. If the holder happens to be reused first, the timer is cancelled and the expiry goes unreported until the product is bound again. Which of the two happens depends on recycling, and that is no basis for telling the page something. The second is leaving the page: no further bind comes, so the timers run to their end, hold the views and the listener alive, and then report to a page that is gone.

The third is a product that is already out of time when its row is bound. CountDownTimer.start() with a zero or negative duration calls onFinish directly, before it returns. The listener therefore runs inside convert, while the list is laying out its rows. A listener that reacts by changing the list is doing so at the worst moment, because RecyclerView rejects such changes during layout. It also happens again at every bind, since nothing remembers that the expiry was already told.

Take a product with a left time of 60000 ms whose stamp is 90000 ms old. Under the present lines, left is -30000, the timer finishes at once, the label reads 处方已过期 and the listener is called from within the bind. Scroll the row away far enough to be rebound and the same call comes again. With the new behaviour the label reads the same as soon as the view is attached, the listener is called once from a main-thread message after the layout work, and later binds of that product only show the text.

I tie the countdown to the product view's attachment, through View.OnAttachStateChangeListener. That callback fires when a row scrolls off, when removeAllViews drops the children of an attached container, and when the whole window goes away. The adapter's own onViewDetachedFromWindow looks like the natural hook, given that a RecyclerView adapter has it, but it is not called for the remaining rows when the list itself is torn out of its window. onViewRecycled has the same gap, and also skips rows that merely sit in the view cache. Listening on the view covers all of these with one mechanism, and the cancelling loop in convert is no longer needed.

With start and stop now driven by attachment, a timer per view would mean creating and cancelling timer objects on every scroll. I prefer one tick for the adapter: a list of the countdowns on screen and a single Runnable on a main-thread Handler. The tick refreshes every label, and is scheduled only while the list holds something, so a cart without prescriptions costs nothing. Starting a countdown removes any pending tick before posting a new one, so several rows attached in one layout pass still lead to a single tick.

Timing needs some care, because a plain delay of 1000 ms after each run drifts by the time the run takes and would now and then skip a second in the label. I aim at the next whole second of uptime instead. At an uptime of 5300 ms, for instance, the next tick is due in 700 ms. The present timer also finishes when the time is really up, not at the next full tick, and I want to keep that. So the delay is cut to the shortest time left among the active countdowns: with 250 ms remaining on one of them, the tick comes after 250 ms.

The text itself does not change. With 600000 ms of validity and a stamp 120000 ms old, the present code starts a timer at 480000 ms, whose display begins at about 处方有效期 8分0秒. The new code computes the same 480000 ms from the same two values when the view is attached and divides it the same way. Because it recomputes from elapsedRealtime at every refresh, a row that comes back from the cache without a bind shows the right time immediately. The stamp on the product is still taken from the section at the first bind, so nothing restarts.

Reporting once needs a memory that outlives a view but not the cart data. The view is rebuilt on each bind, so it cannot hold it, and a set on the adapter would have to be cleared at each reload or grow. The section fits: it already belongs to one load of the cart and holds the products. I compare products by object identity there, because I do not want to depend on how the product class defines equality. A freshly loaded product object is then unreported by nature. This assumes a reload builds new sections or new products, which is probably so but worth confirming.

Re-entrancy matters too. The page may reload the cart from onPrescriptionCountFinish, which can detach views and change the list of active countdowns while the tick is going through it. So the tick first refreshes everything and collects what has run out, then removes those and schedules the next run, and only then reports. If a report leads to new countdowns starting, they replace the pending tick with an immediate one and nothing is scheduled twice.

A change animation can keep the old and the new view of one row attached together for a moment. Both labels then update, and the section's record still lets only one report through. If no listener is set when a product runs out, I do not mark it as reported, so it can still be told when the view is next attached. Two different products on the same prescription each report, as they do with separate timers, since I see no reason to merge them.

There are two consequences I accept knowingly. An expiry that passes while the product is scrolled away is now told only when it returns, where today it is sometimes told at once. I consider a predictable rule better than one that depends on recycling, and the server probably checks the prescription at order time anyway. Also, if the page's reaction to an expiry fails, scrolling no longer repeats the call by accident. Retrying belongs to the page, not to how often a row is drawn.

For callers the surface stays put. CartTabFragment builds the adapter with its activity, hides the join entry and sets an ActionListener, and all three work as they do now. The listener method keeps its name and its String argument, which is still the product's prescription sort value. What needs mending is the wording: the description at the top speaks of a timer in the tag, and the listener method deserves a statement of when and how often it is called.

Tests should pin the contract and not the mechanism. With a product of 60000 ms and a stamp 90000 ms old, binding and attaching the row must not call the listener before the main looper runs, must call it exactly once afterwards, and must not call it again after a second bind. With time remaining, detaching the view and advancing the clock past the end must produce no call, and attaching it again must produce one. A last case should remove the whole list from its window and check that no tick remains pending.

@@ -2,14 +2,17 @@
  * Lays the cart out as sections: header rows bind a store's name and check, or the invalid-goods
  * title with its clear button, and content rows bind a promotion line plus a container of product
  * views rebuilt on every bind. Each product view carries its check, quantity control, delete or
- * restore action and an optional prescription countdown. The countdown timer is stored as the
- * product view's tag so that the next bind of the row can cancel it. Indexes passed to the
+ * restore action and an optional prescription countdown. Countdowns run only while their product
+ * view is attached to a window, and one tick shared by the adapter drives all of them. An expiry
+ * is reported from that tick, never from a bind, and once per product of a section. Indexes
+ * passed to the
  * listener are adapter positions minus header views, and child indexes follow the section's
  * product list.
  */
 package com.teldanix.shopmodule.ui.order;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,11 @@
 import com.teldanix.shopmodule.util.NumberUtils;
 import com.teldanix.shopmodule.widget.NumberControlView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cart list: a header row per store (or the invalid-goods header), then one row per product
@@ -77,6 +84,11 @@
 
         void onFinish();
 
+        /**
+         * Called once for each product whose prescription has run out, while the product is on
+         * screen or when it comes back to it. It never runs inside a bind, so the list may be
+         * changed from here.
+         */
         void onPrescriptionCountFinish(String time);
     }
 
@@ -100,6 +112,11 @@
         private boolean promotion;
         private Product.PromotionsBean promotionInfo;
         private PromotionGiftModel giftProductList;
+        /**
+         * The products whose expiry the listener has been told about. They are compared by
+         * identity, so a product loaded anew counts as not yet reported.
+         */
+        private final Set<Product> reportedExpiries = Collections.newSetFromMap(new IdentityHashMap<>());
 
         @Override
         public boolean isHeader() {
@@ -165,6 +182,67 @@
         public void setGiftProductList(PromotionGiftModel giftProductList) {
             this.giftProductList = giftProductList;
         }
+
+        /**
+         * Returns true for the first call with a product and false for every later one.
+         */
+        private boolean markExpiryReported(Product product) {
+            return reportedExpiries.add(product);
+        }
+    }
+
+    /**
+     * The prescription countdown of one product view. It joins the adapter's shared tick when the
+     * view is attached to a window and leaves it when the view is detached, be it by scrolling, by
+     * a new bind of the row or by the page going away.
+     */
+    private class PrescriptionCountdown implements View.OnAttachStateChangeListener {
+        private final MySection section;
+        private final Product product;
+        private final TextView label;
+
+        PrescriptionCountdown(MySection section, Product product, TextView label) {
+            this.section = section;
+            this.product = product;
+            this.label = label;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without a bind, so its text is brought up to date right here.
+            refresh();
+            startCountdown(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown(this);
+        }
+
+        /**
+         * Shows the time left and returns it in milliseconds. Zero or less means expired.
+         */
+        long refresh() {
+            // Example: 600000 ms of validity with 120000 ms elapsed since the stamp leaves
+            // 480000 ms.
+            long left = product.getPrescriptionLeftTime() - (SystemClock.elapsedRealtime() - product.elapsedRealtime);
+            if (left > 0) {
+                // Example: 125000 ms shows "处方有效期 2分5秒", since 125000/60000 is 2 and
+                // 125000/1000%60 is 5.
+                label.setText("处方有效期 " + left / 60000 + "分" + left / 1000 % 60 + "秒");
+            } else {
+                label.setText("处方已过期");
+            }
+            return left;
+        }
+
+        void reportExpiry() {
+            // Without a listener the product stays unreported and gets another chance when its
+            // view is attached again.
+            if (actionListener == null) return;
+            // On expiry the listener receives the product's prescription sort value.
+            if (section.markExpiryReported(product)) actionListener.onPrescriptionCountFinish(product.getPrescriptionSort());
+        }
     }
 
     /**
@@ -176,6 +254,17 @@
      * Defaults to true, so the join entry shows until hidePromotionJoinEntry is called.
      */
     private boolean showPromotionJoinEntry = true;
+    /**
+     * Milliseconds between two refreshes of the countdown texts.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdowns on screen that have not run out. The tick is scheduled only while there are
+     * any.
+     */
+    private final List<PrescriptionCountdown> activeCountdowns = new ArrayList<>();
+    private final Runnable countdownTick = this::tickCountdowns;
 
     public ShoppingCartPromotionAdapter(HealthBaseActivity activity) {
         // Headers use the store header layout and content rows use the product group layout. The
@@ -203,6 +292,36 @@
     /** The demand list has no "add more for the promotion" entry. */
     public void hidePromotionJoinEntry() {
         showPromotionJoinEntry = false;
+    }
+
+    private void startCountdown(PrescriptionCountdown countdown) {
+        activeCountdowns.add(countdown);
+        // Views are attached during layout, so the first tick is posted and not run here. Dropping
+        // the pending tick keeps it to one however many rows are attached together.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown(PrescriptionCountdown countdown) {
+        activeCountdowns.remove(countdown);
+        if (activeCountdowns.isEmpty()) countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void tickCountdowns() {
+        // Aiming at the next whole second keeps the ticks from drifting. A countdown that ends
+        // sooner brings the next tick forward, so its expiry is not reported late.
+        long delay = COUNTDOWN_INTERVAL - SystemClock.uptimeMillis() % COUNTDOWN_INTERVAL;
+        List<PrescriptionCountdown> expired = new ArrayList<>();
+        for (PrescriptionCountdown countdown : activeCountdowns) {
+            long left = countdown.refresh();
+            if (left > 0) delay = Math.min(delay, left);
+            else expired.add(countdown);
+        }
+        activeCountdowns.removeAll(expired);
+        if (!activeCountdowns.isEmpty()) countdownHandler.postDelayed(countdownTick, delay);
+        // Reports come last because the listener may reload the cart, which starts and stops
+        // countdowns.
+        for (PrescriptionCountdown countdown : expired) countdown.reportExpiry();
     }
 
     @Override
@@ -259,12 +378,7 @@
         });
 
         LinearLayout container = holder.getView(R.id.ll_products);
-        // Timers are cancelled before the views are removed, otherwise old timers would keep
-        // ticking on detached views and still report their finish to the listener.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            Object timer = container.getChildAt(i).getTag();
-            if (timer instanceof CountDownTimer) ((CountDownTimer) timer).cancel();
-        }
+        // Countdowns need no care here: each one stops when its view is detached.
         container.removeAllViews();
         List<Product> products = item.getProductList();
         // A null product list leaves the container empty.
@@ -342,29 +456,9 @@
         // stamp, so rebinding does not restart the countdown.
         if (product.elapsedRealtime == 0) product.elapsedRealtime = section.elapsedRealtime;
         if (!invalid && product.isPrescriptionLeftTimeNeedShow()) {
-            // Example: 600000 ms of validity with 120000 ms elapsed since the stamp starts the
-            // timer at 480000 ms.
-            long left = product.getPrescriptionLeftTime() - (SystemClock.elapsedRealtime() - product.elapsedRealtime);
             countdown.setVisibility(View.VISIBLE);
-            {
-                // The timer ticks once a second. Keeping it in the tag lets the next bind of this
-                // row cancel it.
-                view.setTag(new CountDownTimer(left, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Example: 125000 ms shows "处方有效期 2分5秒", since 125000/60000 is 2 and
-                        // 125000/1000%60 is 5.
-                        countdown.setText("处方有效期 " + millisUntilFinished / 60000 + "分" + millisUntilFinished / 1000 % 60 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countdown.setText("处方已过期");
-                        // On expiry the listener receives the product's prescription sort value.
-                        if (actionListener != null) actionListener.onPrescriptionCountFinish(product.getPrescriptionSort());
-                    }
-                }.start());
-            }
+            // The view is not attached yet. The countdown sets its text and starts once it is.
+            view.addOnAttachStateChangeListener(new PrescriptionCountdown(section, product, countdown));
         } else {
             countdown.setVisibility(View.GONE);
         }
